An option row built by showOptionItem can only show a single title. When a choice needs a short explanation, such as what the option does or what state it is in, there is nowhere to put it except inside the title itself, which makes the title long and hard to scan.

Let callers give an option an optional subtitle that appears beneath the title, inside the same clickable row. The row must refresh whenever that subtitle changes. Existing calls must keep working without modification, and options without a subtitle should look as they do now.

showOptionItem takes a title, a click lambda, the composer and the changed word. The title goes straight into the row as one bodyText call whose modifier carries weight(1.0F, true), so it fills the width that the icon leaves free. The only text the function can show is that title, so a caller who wants an explanatory second line has to pack it into the same string.

I add the subtitle as a String parameter called subTitle, placed after changed, with an empty string as its default. Putting it last matters because calls that pass title, onOptionClick, the composer and changed by position still compile and still mean the same thing. An empty string works well as the "no subtitle" value: a test on the length decides whether the second text is emitted, and no nullable type is needed.

The parameter also needs its own slot in the changed word. The title uses mask 14 and the lambda uses 112, so the next three bits are 896, or 0x380. When those bits are 0, the function asks composerImpl.changed(subTitle) and records 256 for a difference or 128 for no difference. A caller that knows nothing about the new parameter leaves the bits at 0, so its calls take this path and compare the empty default with itself on later passes. That makes a second flags word for defaults unnecessary.

The skip test has to grow along with the new slot. Today it checks changedBits and 91 against 18, which covers only the title and the lambda. Suppose both of those are unchanged and the subtitle has changed: the word is 2 + 16 + 256, which is 274. Under the present mask, 274 and 91 gives 18, so a skipping composer would leave the old subtitle on screen. With mask 731, 274 and 731 also gives 18, but the new test compares against 146, so the body runs.

When nothing has changed, the word is 2 + 16 + 128, which is 146. Masking with 731 keeps 146, so the row is still skipped as it is now for an unchanged title and lambda. A forced rerun sets bit 0, which turns the same word into 147. Mask 731 keeps bit 0, so the comparison with 146 fails and the row is emitted again, just as the present comparison with 18 fails for 19.

For the layout, I considered emitting the subtitle as another direct child of the row, but that would place it beside the title. Instead, a column takes over the weighted modifier and holds both texts. The title then uses fillMaxWidth(1.0F) inside that column, so it gets the whole width the weight grants, as it does today. The icon code that follows stays as it is, and the icon remains the row's trailing child.

I emit this column even when the subtitle is empty. The alternative is to switch between a bare title and a column, but then the title would sit in a different place in the composition depending on the subtitle, and it would be rebuilt whenever the subtitle appeared or disappeared. The cost is one extra layout node per option. Only the subtitle call is conditional, and it sits in its own replace group, so toggling it leaves the title's slots alone.

The subtitle's bits already sit at 0x380, the position of bodyText's third argument, so they pass through without a shift, whereas the title's still need the shift by 6. The title call keeps its true second argument and its 504 mask. The subtitle call uses 506, which also marks the second argument as defaulted, so the subtitle probably gets the plainer style that bodyText chooses by itself. Its top padding comes from dimension 2131166658, and because that padding belongs to the subtitle, an option without one gains no extra height from it.

The lambda registered through updateScope must capture subTitle as well. If it kept calling showOptionItem with only four arguments, the default would apply, and a scope-driven rerun would silently replace a real subtitle with an empty one. This would be easy to miss, because the first composition would look correct.

A UI test should first compose an option without a subtitle and check that only the title appears, with the icon still at the trailing edge. It should then change only the subtitle, keeping the title and lambda instance the same, and expect the new text to show. Going from a non-empty subtitle to an empty one should remove the second line and keep the title. Finally, invalidating the option's own scope should leave the subtitle in place, which pins down the rerun lambda.

@@ -190,19 +190,21 @@
 }
 
 /**
- * Emits a full-width column holding a clickable padded row, with the title weighted to fill the
- * remaining width and a trailing icon, followed by a one-dp full-width line drawn as a divider.
+ * Emits a full-width column holding a clickable padded row, followed by a one-dp full-width line
+ * drawn as a divider. The row holds the title with the subtitle beneath it, weighted to fill the
+ * remaining width, and a trailing icon. An empty subTitle, the default, shows the title alone.
  */
 fun showOptionItem(
     title: String,
     onOptionClick: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    subTitle: String = ""
 ) {
     val composerImpl: Composer = composer.startRestartGroup(2122187623)
     var changedBits: Int
-    // Bits 14 (0x0e) hold title's state and 112 (0x70) hold the click lambda's; the lambda is
-    // compared by instance, not by equality.
+    // Bits 14 (0x0e) hold title's state, 112 (0x70) hold the click lambda's and 896 (0x380) hold
+    // subTitle's; the lambda is compared by instance, not by equality.
     if ((changed and 14) == 0) {
         changedBits = (if (composerImpl.changed(title)) 4 else 2) or changed
     } else {
@@ -211,9 +213,13 @@
     if ((changed and 112) == 0) {
         changedBits = changedBits or (if (composerImpl.changedInstance(onOptionClick)) 32 else 16)
     }
-    // 91 is 0x5b, which keeps bit 0 plus the two low bits of both slots; 18 is 2+16, meaning both
-    // parameters are unchanged and the call was not forced.
-    if ((changedBits and 91) == 18 && composerImpl.skipping) {
+    // A caller that leaves subTitle out passes 0 in its slot, so the default is compared here too.
+    if ((changed and 896) == 0) {
+        changedBits = changedBits or (if (composerImpl.changed(subTitle)) 256 else 128)
+    }
+    // 731 is 0x2db, which keeps bit 0 plus the two low bits of all three slots; 146 is 2+16+128,
+    // meaning every parameter is unchanged and the call was not forced.
+    if ((changedBits and 731) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val modifierCompanion = androidx.compose.ui.Modifier
@@ -291,9 +297,41 @@
             )
         }
         Updater<ComposeUiNode>(composerImpl).set(materialized3, setModifier)
-        // The weight with fill true makes the title take all row width left after the icon;
-        // shifting by 6 moves title's bits into the slot of bodyText's third argument.
-        TextComponentsKt.bodyText(with(RowScopeInstance) { modifierCompanion.weight(1.0F, true) }, true, title, 0L, 0, false, 0, 0, null, composerImpl, (changedBits shl 6 and 0x380) or 0x30, 504)
+        // The weight with fill true makes the text column take all row width left after the icon.
+        val textModifier = with(RowScopeInstance) { modifierCompanion.weight(1.0F, true) }
+        val textPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0)
+        val textKeyHash: Int = composerImpl.compoundKeyHash
+        val textCompositionContext = composerImpl.currentCompositionLocalMap
+        val textMaterialized = composerImpl.materialize(textModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater<ComposeUiNode>(composerImpl).set(textPolicy, setMeasurePolicy)
+        Updater<ComposeUiNode>(composerImpl).set(textCompositionContext, setCompositionContext)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != textKeyHash) {
+            ComposerOutlines.rememberAndApplyKeyHash(
+                textKeyHash,
+                composerImpl,
+                textKeyHash,
+                setCompositeKeyHash
+            )
+        }
+        Updater<ComposeUiNode>(composerImpl).set(textMaterialized, setModifier)
+        // Shifting by 6 moves title's bits into the slot of bodyText's third argument.
+        TextComponentsKt.bodyText(modifierCompanion.fillMaxWidth(1.0F), true, title, 0L, 0, false, 0, 0, null, composerImpl, (changedBits shl 6 and 0x380) or 0x30, 504)
+        composerImpl.startReplaceGroup(-1042638517)
+        // subTitle's bits already sit in the slot of bodyText's third argument, so they need no
+        // shift.
+        if (subTitle.length > 0) {
+            TextComponentsKt.bodyText(modifierCompanion.fillMaxWidth(1.0F).padding(top = dimensionResource(2131166658, composerImpl)), false, subTitle, 0L, 0, false, 0, 0, null,
+                composerImpl, changedBits and 0x380, 506)
+        }
+        composerImpl.endReplaceGroup()
+        // Closes the text column, so the icon below is placed beside it in the row.
+        composerImpl.endNode()
         val modifier5 = modifierCompanion.size(dimensionResource(2131166642, composerImpl))
         val painter = painterResource(2131231626, composerImpl, 0)
         val tint = colorResource(2131100693, composerImpl)
@@ -306,7 +344,7 @@
     }
     val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { nextComposer: Composer, _: Int -> showOptionItem(title, onOptionClick, nextComposer, changed or 1) }
+        scope.updateScope { nextComposer: Composer, _: Int -> showOptionItem(title, onOptionClick, nextComposer, changed or 1, subTitle) }
     }
 }
 
